Facilities can only be sorted by distance, which doesn't help someone who knows a facility's name and wants to find it in a long list. Offer a ready-made alphabetical ordering that ignores letter case and puts unnamed facilities last. Nearest-first must remain the default.

The only ordering Facility carries is compareTo, which ranks by distance ascending through Double.compare. That suits a nearby search, and the list screen does set distance on each facility from Utils.getdistance. It is no use to someone scanning for a name, and facilities at the same distance compare as 0, so the sort says nothing about their relative order. Any screen that wants alphabetical order has to write its own comparison and decide for itself what to do about case and missing names.

I want the name order to sit beside the natural order as a Comparator constant, BY_NAME. Changing compareTo is the wrong route: callers that sort facilities probably rely on nearest first, and that has to stay as it is. Comparator.nullsLast with comparing would be shorter, but those helpers need a newer Android API level and I would have to check the minimum this app supports. An anonymous class works everywhere and needs only the Comparator import.

Take "beta clinic" at 1.5 and "Alpha Clinic" at 3.0. Today the only order available gives -1, so "beta clinic" comes first. BY_NAME gives a positive number for the same pair, so "Alpha Clinic" comes first. For "City Clinic" at 3.0 and "city clinic" at 1.5 the names tie, and the comparator falls back to compareTo, which returns 1 and puts the nearer one first.

A null name must not throw in the middle of a sort, so a named facility always precedes an unnamed one, and two unnamed ones are ordered by distance. Facilities that match on both name and distance still compare as 0, so BY_NAME is meant for sorting lists, not for keying a sorted set. compareToIgnoreCase is not locale aware, so accented initials land after z; I accept that for a simple ordering. Tests should pin down mixed case, the distance tie-break, null names on either side and on both, and an unchanged compareTo.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Facility implements Parcelable, Comparable<Facility> {
@@ -332,6 +333,25 @@
         }
     };
 
+    /**
+     * Alternative to the natural order: by name ignoring case, with unnamed facilities last.
+     * Facilities whose names tie fall back to compareTo, so the nearer one comes first.
+     */
+    public static final Comparator<Facility> BY_NAME = new Comparator<Facility>() {
+        @Override
+        public int compare(Facility a, Facility b) {
+            if (a.name != null && b.name != null) {
+                int compare = a.name.compareToIgnoreCase(b.name);
+                return compare != 0 ? compare : a.compareTo(b);
+            }
+            if (a.name != null)
+                return -1;
+            if (b.name != null)
+                return 1;
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     public int compareTo(@NonNull Facility o) {
         // Double.compare orders distance ascending and treats NaN as greater than every other
